When a change-password invocation is cancelled, the handler does nothing: it stores no message on the error stack and never calls the listener. A caller that waits for success or failure, such as the portal banner's change-password popup, is then never answered and cannot tell the user that the password was not changed. Creators of the controller should be able to choose, when they build it, that a cancelled invocation is reported as an ordinary failure with the generic change-password message. Existing code that builds it the current way must keep today's silent behaviour.

Today the class builds one service operation in its constructor and reuses it on every changePassword call. Each call writes userID, oldPassword and newPassword into the request part and invokes the operation with a fresh ChangePasswordInvokeHandler. That handler holds the listener for the call. onSuccess compares the status with "Success". onFailure puts either the server diagnoses or the generic CHANGE_PASSWORD_ERROR text on the shared error stack. onCancel has an empty body, and its comment says so outright: a cancelled invocation stores no error and leaves the listener uncalled.

That empty body is the gap. The listener interface offers onSuccess and onFailure, and the rest of the handler makes sure every finished invocation reaches one of the two. Cancellation is the one outcome that reaches neither. A popup that disables its buttons while the request runs, or that waits for a callback before it closes, stays stuck. The error stack also holds nothing that explains why the password is unchanged. The portal feature module builds this controller for the banner, so the banner's popup is probably the caller that suffers.

I don't want to simply change onCancel to always report a failure. Some callers may cancel on purpose, for example when the user closes the popup, and for them a "could not change password" message pushed onto the shared stack would be noise. The existing behaviour stays the default, and reporting becomes an option chosen when the object is built. The controller already fixes its per-session settings in the constructor (userId, errorStack, the operation itself), so a final boolean set there fits how the class is shaped. A setter would let the behaviour change between calls, and nothing in the class needs that.

The option has to be per controller, not per call, because changePassword implements the ChangePassword interface and I must not change its signature. The listener interface lives elsewhere too, so I cannot give it an onCancel method. Reporting cancellation as onFailure(null) uses only what the listener already understands. A null status code is already what onFailure sends when diagnoses or the generic message explain the failure, so a cancelled call looks to the listener just like a generic failure. That is the honest answer: the password was not changed and no server status exists.

For the message I reuse SystemLanguageResources.ChangePasswordContent.CHANGE_PASSWORD_ERROR. The handler already stores it when the server sends no diagnoses and when ChangePasswordStatusCode.parse throws. I don't invent a new resource key, because I cannot add one to the resources class from here, and the generic text fits an invocation that ended without a result.

Three places will now do the same two things in the same order: put CHANGE_PASSWORD_ERROR on the stack, then call listener.onFailure(null). These are the else branch of onFailure, the catch around parse, and the new cancel path. I fold them into one private method on the handler, reportGenericFailure. Then the cancel path cannot drift from the others, for example by calling the listener before storing the message. The diagnoses branch of onFailure keeps its own two steps: putSDataDiagnoses, then listener.onFailure(null). So the comment that both branches pass a null status code stays true and moves above the if.

The existing three-argument constructor must keep working exactly as it does, because the portal module calls it with userID, the dispatcher and the error stack. It delegates to a new four-argument constructor and passes false. The four-argument constructor does all the work that the old body did: it assigns userId and errorStack, stores the new flag, and builds the operation from generateChangePasswordTypeInfo. The comment noting that the type info reads only static constants still holds, and it stays beside that call. Because the old constructor now only delegates with this(...), each final field is assigned exactly once, in the new constructor.

The handler reads the flag from the outer instance, the same way it already reads errorStack. Every handler made by one controller therefore behaves the same. That is what the new field's comment promises.

Here is an example under the present lines. With the controller built by the three-argument constructor, a call whose invocation is cancelled runs the empty onCancel. The error stack is untouched and the listener sees nothing. Under the new lines that constructor passes false, onCancel checks the flag, finds it false and returns. The result is identical.

With the controller built with reportCancelAsFailure set to true, the same cancelled call now goes through reportGenericFailure. The stack receives the value of CHANGE_PASSWORD_ERROR and the listener's onFailure is called with null. A normal response with status "Success" still calls listener.onSuccess and returns before any of this. A status that parse rejects still stores the generic message and passes null, only now through the helper. A status that parses still stores statusCode.getMessage() and then passes the code.

One edge case: could a cancel be reported after the listener was already told of success or failure? The operation is invoked in SYNC mode and each call gets its own handler, so each handler probably receives exactly one of the three callbacks. I rely on the service operation for that, as the existing handler already does. Another edge case is a listener of null. The other callbacks already dereference the listener without a check, so the cancel path treats it the same way and adds no guard of its own.

The comments need to match. The file header says a fresh handler reports the result to that call's listener, and that failures put diagnoses or a message on the stack. I add that cancellation is ignored by default and reported as a generic failure when the option is on. The onCancel comment says a cancelled invocation stores no error and leaves the listener uncalled, which becomes false when the flag is set, so I rewrite it to describe both cases. The class comment gains a sentence about the option so the choice is visible where people look first. The new constructor gets a javadoc in the same style as the existing one, with a parameter entry for the flag.

A test should pin down four things. Under the three-argument constructor, a cancel leaves both the stack and the listener untouched. With the flag true, a cancel stores exactly the generic message once and calls onFailure(null) once, never onSuccess. The parse-failure path still stores the generic message before calling onFailure(null). A failure that carries diagnoses still stores the diagnoses and not the generic message. The last two guard the refactoring into the helper, so the order of the two steps and the choice of message stay as they are.

Nothing sent to the server changes. The type description, the operation URL, the property paths and the SYNC mode all stay. Only the client's handling of a cancelled call is affected, and only when the new option asks for it.

@@ -4,7 +4,9 @@
  * holds status. The constructor builds that operation once, and every changePassword call writes
  * the three request values into it and invokes it. A fresh handler per call reports the result to
  * that call's listener. On failure, the handler puts either the server's diagnoses or a message on
- * the shared error stack before the listener is told.
+ * the shared error stack before the listener is told. A cancelled invocation is ignored by default;
+ * when the object is built with cancellation reporting turned on, the handler puts the generic
+ * change-password message on the stack and tells the listener of a failure with no status code.
  */
 package com.dalrilia.swt.client.signon;
 
@@ -31,7 +33,7 @@
 
 /**
  * Changes the signed-on user's password through the changePassword operation of the Dalrilia
- * sessions service.
+ * sessions service. Whether a cancelled invocation reaches the listener is chosen at construction.
  */
 public class DalriliaChangePassword implements ChangePassword {
     /**
@@ -45,6 +47,11 @@
      * the previous one.
      */
     private final ServiceOperation changePasswordService;
+    /**
+     * Whether a cancelled invocation is reported to the listener as a failure. Fixed at
+     * construction and shared by every handler this object creates.
+     */
+    private final boolean reportCancelAsFailure;
 
     private static final String APPLICATION = "sageERP";
 
@@ -86,8 +93,33 @@
      *            the error stack to which failure messages are stored
      */
     public DalriliaChangePassword(String userId, SwtRequestDispatcher requestDispatcher, SwtErrorStack errorStack) {
+        // Keeps the behaviour in which a cancelled invocation is silently ignored.
+        this(userId, requestDispatcher, errorStack, false);
+    }
+
+    /**
+     * <p>
+     * Constructs a DalriliaChangePassword object that can report cancelled invocations.
+     * </p>
+     * 
+     * @param userId
+     *            the id of the signed-on user whose password is changed
+     * 
+     * @param requestDispatcher
+     *            the request dispatcher of the signed-on session
+     * 
+     * @param errorStack
+     *            the error stack to which failure messages are stored
+     * 
+     * @param reportCancelAsFailure
+     *            true to store the generic change-password message and tell the listener of a
+     *            failure when an invocation is cancelled; false to ignore cancellation
+     */
+    public DalriliaChangePassword(String userId, SwtRequestDispatcher requestDispatcher, SwtErrorStack errorStack,
+                                  boolean reportCancelAsFailure) {
         this.userId = userId;
         this.errorStack = errorStack;
+        this.reportCancelAsFailure = reportCancelAsFailure;
         // generateChangePasswordTypeInfo reads only static constants, so it does not depend on the
         // fields assigned above.
         this.changePasswordService = new DefaultServiceOperation(SESSIONS_RESOURCE_NAME,
@@ -129,14 +161,14 @@
         public void onFailure(ServiceOperationEvent event, Throwable exc) {
             // Server diagnoses take precedence, and the generic change-password message is stored
             // only when the event carries none.
+            // Both branches pass a null status code, so the listener cannot tell diagnoses from
+            // the generic message.
             if (null != event.getDiagnoses()) {
                 errorStack.putSDataDiagnoses(event.getDiagnoses());
+                listener.onFailure(null);
             } else {
-                errorStack.putError(SystemLanguageResources.ChangePasswordContent.CHANGE_PASSWORD_ERROR.getValue());
-            }
-            // Both branches pass a null status code, so the listener cannot tell diagnoses from
-            // the generic message.
-            listener.onFailure(null);
+                reportGenericFailure();
+            }
         }
 
         /**
@@ -159,8 +191,7 @@
                 // the stack and a null code to the listener.
                 statusCode = ChangePasswordStatusCode.parse(status);
             } catch (Exception e) {
-                errorStack.putError(SystemLanguageResources.ChangePasswordContent.CHANGE_PASSWORD_ERROR.getValue());
-                listener.onFailure(null);
+                reportGenericFailure();
                 return;
             }
             // The code's own message is stored before the listener receives the code.
@@ -169,10 +200,25 @@
         }
 
         /**
-         * A cancelled invocation stores no error and leaves the listener uncalled.
+         * By default a cancelled invocation stores no error and leaves the listener uncalled. When
+         * cancellation reporting is on, the generic change-password message is stored and the
+         * listener receives a failure with a null status code, so a caller waiting for a result is
+         * always answered.
          */
         @Override
         public void onCancel(ServiceOperationEvent event) {
+            if (reportCancelAsFailure) {
+                reportGenericFailure();
+            }
+        }
+
+        /**
+         * Stores the generic change-password message and then tells the listener of a failure
+         * without a status code. The message is always stored before the listener is called.
+         */
+        private void reportGenericFailure() {
+            errorStack.putError(SystemLanguageResources.ChangePasswordContent.CHANGE_PASSWORD_ERROR.getValue());
+            listener.onFailure(null);
         }
     }
 
